A download ad that runs through the host delegate acts on every click using the status the caller passes in. If the user taps twice before the delegate reports a change, it is asked to start or pause twice and the click is reported twice. Once a start or pause has been requested, further clicks with the same status should do nothing, neither reaching the delegate nor being reported, until the delegate responds. If it stays silent, clicks should work again after two seconds. Progress updates of a running download must not count as a response to a pause.

The click handler is stateless with respect to what it has already asked for. It takes the status it is given, turns it into a DownloadStatus and picks a branch: a download that is not started, failed or paused goes to delegate.onStart, a running one goes to delegate.onPause. Nothing records that the request was made, so the next click is judged as if it were the first.

That matters because the delegate answers separately from the click. The host gets onStart, does its work, and at some later point reports through onDownloadStatus, which forwards to the progress callback. Until that arrives, the caller probably still holds the old status and passes it again. The file's own summary says the click is reported after the delegate is called, so the repeated tap also counts as a second click.

Take a paused download and two taps 300 ms apart, with the delegate answering after 500 ms. Today both taps carry the value for PAUSED, both reach delegate.onStart with the same package and trace id, and both go on to the report. With the new behaviour the first tap records its status and calls onStart; the second finds the same status recorded 300 ms ago, under the 2000 ms limit, and returns before the delegate or the report is touched.

The obvious alternative is a plain click debounce that drops anything within a fixed interval. I don't want that, because it would also swallow a legitimate quick change of mind: start, the delegate reports running, the user pauses at once. Matching on the status lets that through, since the second tap carries a different value from the recorded one. The strategy already hears the delegate's reports, so it can also know when the request is settled instead of guessing from time alone.

Time is still needed as a fallback. Nothing obliges the delegate to report after onStart; a host may show a prompt that the user declines, and then no status changes. Without a limit the ad would ignore every later tap with that status. Two seconds is my judgement: long enough to cover an ordinary answer, short enough that a user who tries again gets a reaction. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

What counts as an answer differs between the two requests. For a start, any report will do, including one with the same status: retrying a failed download that fails again straight away reports FAILED, and the user should be able to retry immediately. For a pause, a running download probably keeps sending progress with the running status until the pause takes effect. If such a tick at 40 percent settled the request, the next tap would ask for a second pause. So a pause is settled only by a report whose status differs from the one recorded.

Order matters in two spots. The request has to be recorded before the delegate is called, because a host may report from inside onStart; recording afterwards would overwrite that answer with a request that nobody will settle. In onChange I settle the request after the callback has been called, so the listener has the new status before a tap with the old one can be accepted again. A listener that passes the status on to another thread still leaves a small window, which I accept.

The existing comment in onChange already allows for concurrency between the listener and a report, so I assume that reports may come on a different thread from clicks. I keep the request as one small immutable object behind a volatile field and copy it to a local before testing it, the same pattern the callback uses. A report that races with a new click can at worst settle that click's request early, which means one repeated request, as happens now. A lock would add little.

I compare the raw int statuses instead of converting the reported one through DownloadStatus.valueOf. The click path converts already, but the report path does not, and I would rather not depend there on how the conversion treats a value it does not know. This does assume that the delegate reports in the same numbering that clicks arrive in, which is probably so, because onChange hands its status on to the callback unchanged.

The guard sits only in the branch that handles download status, and only start and pause record anything. An installed, installing or finished ad therefore never matches and still opens on every tap. The strategy is built by the template ads from one ad's data together with its delegate, so one recorded request per instance is enough and I see no need to key it by package. The file's summary comment has to mention the new rule too, since it describes what a click does.

A test should use a fake delegate and a controllable clock. It should pin that two taps with the same startable status give one onStart and one report, that a tap at 2000 ms goes through again, and that a FAILED report after a retry frees the next tap at once. It should also check that a running progress report leaves a pause pending while a paused one settles it, and that a delegate answering from inside onStart leaves nothing pending.

@@ -4,11 +4,14 @@
  * On click, the market SDK path of OapsActionStrategy is used only when the delegate asks for it
  * and the ad supports market download. Otherwise Google Play ads and type 1 or 3 ads open through
  * the click utility, while other ads start, pause or open through the delegate according to
- * download status, and the click is then reported.
+ * download status, and the click is then reported. A start or pause request stays pending until
+ * the delegate answers it with a status report or a short wait runs out. Meanwhile a click with
+ * the same status is dropped, with neither a second request nor a second click report.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cdo.oaps.api.download.DownloadStatus;
 import com.ixtavio.ad.overseas.base.utils.MonitorTrackEvent;
@@ -21,6 +24,14 @@
 import com.ixtavio.overseas.ad.biz.mix.api.utils.MixAdClickActionUtil;
 
 public class BrowserActionStrategy extends OapsActionStrategy implements ActionStrategy {
+
+    // Longest time that repeated clicks are dropped. A delegate that never answers, for example
+    // because the user declined a prompt, must not leave the ad dead to clicks.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 2000L;
+
+    // The start or pause the delegate has not answered yet, or null. It is volatile because
+    // clicks and delegate reports may come on different threads.
+    private volatile PendingRequest pendingRequest;
 
     public BrowserActionStrategy(IAdEntity adItemData, IMixAdActionTemplateDelegate delegate, boolean needCheckScreenLock) {
         super(adItemData, needCheckScreenLock);
@@ -36,6 +47,9 @@
                 if (callback != null) {
                     callback.onProgress(status, progress, speed);
                 }
+                // Settled only after forwarding, so that the listener has the new status before a
+                // click with the old one can be accepted again.
+                settlePendingRequest(status);
             }
         });
     }
@@ -59,6 +73,11 @@
                 || AdConstants.STORE_TYPE_GOOGLE_PLAY == adEntity.getStoreType()) {
             MixAdClickActionUtil.onMixAdClick(context, "3", adEntity, delegate, needCheckScreenLock);
         } else {
+            // The delegate was already asked to act on this status and has not answered yet.
+            if (isRequestPending(status)) {
+                AdLogUtils.d(getStrategyName(), "onClickAction: dropped, request pending for status=" + status);
+                return;
+            }
             DownloadStatus currentDownloadStatus = DownloadStatus.valueOf(status);
             String resultCode = "1";
             // For a download that is not started, failed or paused, the delegate starts it with
@@ -67,10 +86,12 @@
                     || currentDownloadStatus == DownloadStatus.FAILED
                     || currentDownloadStatus == DownloadStatus.PAUSED) {
                 resultCode = "1";
+                recordPendingRequest(status, false);
                 delegate.onStart(adEntity.getPkg(), adEntity.getPosId(), adEntity.getChannel(), adEntity.getTraceId(),
                         adEntity.getAppSize());
             } else if (currentDownloadStatus == DownloadStatus.STARTED) {
                 resultCode = "1";
+                recordPendingRequest(status, true);
                 delegate.onPause(adEntity.getPkg());
             } else if (currentDownloadStatus == DownloadStatus.INSTALLED
                     || currentDownloadStatus == DownloadStatus.INSTALLING
@@ -98,4 +119,42 @@
     String getStrategyName() {
         return "BrowserActionStrategy";
     }
+
+    // Must be called before the delegate is asked, because it may report from within that call.
+    private void recordPendingRequest(int status, boolean pause) {
+        pendingRequest = new PendingRequest(status, pause, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRequestPending(int status) {
+        PendingRequest request = pendingRequest;
+        return request != null
+                && request.status == status
+                && SystemClock.elapsedRealtime() - request.time < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void settlePendingRequest(int reportedStatus) {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // A running download may keep reporting progress until the pause takes effect, so an
+        // unchanged status does not answer a pause. Any report answers a start, which lets a
+        // retry that fails again be retried at once.
+        if (!request.pause || request.status != reportedStatus) {
+            pendingRequest = null;
+        }
+    }
+
+    private static final class PendingRequest {
+        // Status the click carried when the delegate was asked.
+        final int status;
+        final boolean pause;
+        final long time;
+
+        PendingRequest(int status, boolean pause, long time) {
+            this.status = status;
+            this.pause = pause;
+            this.time = time;
+        }
+    }
 }
